When the last stage of a photo upload fails, the image has already been sent, yet the handler offers no way to carry on from there. The caller is told about the error and can only start over, with a new reservation and the whole image uploaded again. On a slow mobile connection that is wasteful. Callers should be able to ask whether a failed finalize request is waiting, and send that same request again on its own, with the outcome reported as usual. Starting a new upload should drop the waiting request. Existing callers must notice no difference.

The class comment sets out the job: three chained stages, reserve a spot, upload the image, then send a finalize request described by the finish form that the reservation returned. Each stage starts from the success of the one before, and an error at any stage ends the chain. That rule is sensible for the first two stages. For the third it is harsh, because by then the expensive part, moving the image, has already succeeded.

In finalizePhoto the error callback does one thing: if there is a delegate, it passes the error on under FINALIZE_PHOTO_UPLOAD. The URL, body and method that made up the request are only parameters of that call, so once the callback returns they are gone as far as the handler is concerned. The delegate receives a HubError and a stage, neither of which the handler fills with the request. The caller knows precisely which stage failed and still has nothing to act on except uploadPhoto, which starts by posting to the reserve URL again.

What I want, then, is for the handler to remember a finalize request that fails and to let the caller send it again. I keep the three values together in a small private class, FinalizeRequest, and hold at most one of them in a field. A public retryFinalize takes a delegate and resends the request, and canRetryFinalize answers whether there is one, so a screen can choose between offering a retry and offering a fresh upload.

Take a finalize request with the URL "photos/42/finish", the body {"id":42} and the method "PUT", and suppose the connection drops. Today the delegate gets didFinishWithError with FINALIZE_PHOTO_UPLOAD, and that is the end of it; the only way forward is a new reservation and a second copy of the image. With the change the delegate gets the identical call, but canRetryFinalize now returns true, and retryFinalize(delegate) calls finalizePhoto with "photos/42/finish", {"id":42} and "PUT" once more and returns true. No reservation is made and no image is sent.

The other obvious design is to retry automatically inside the error callback, some fixed number of times. I decide against it. The handler would have to judge from a HubError whether another attempt makes sense, and an immediate second attempt on a dead connection probably fails just like the first. It would also delay or multiply the error reports that existing delegates rely on. The caller knows when the user has asked for another go or the network is back, so the decision belongs there.

I also consider keeping every failed request in a list. That would suit a handler that runs many uploads at once, but a long-lived handler whose owner never retries would gather entries without limit. One slot is bounded, and it matches the likely use of one handler per photo being shared. The price is that, with overlapping uploads, the latest failure replaces an earlier one. I state that in the comment on retryFinalize and advise a separate handler for each photo in that case.

The delegate is deliberately not stored. On Android it is probably a screen or something tied to one, and holding it after the chain has ended could keep that screen alive. Passing a delegate to retryFinalize avoids this, and it also lets a recreated screen take over the reporting. A null delegate keeps its present meaning: the request goes out and nobody is told.

The order inside the error callback matters. I store the request before calling the delegate, so a delegate that reacts straight away by asking canRetryFinalize or calling retryFinalize from within didFinishWithError finds it there. Storing happens outside the null check, because a caller that passed no delegate to the upload may still ask canRetryFinalize later.

The callbacks may arrive on a different thread from the one that calls the public methods; that depends on the HTTP client and I would have to check it. An AtomicReference covers both cases cheaply. It also solves the double tap: retryFinalize takes the request out with getAndSet(null), so two quick calls cannot both send it. In the example above, a second call while the first retry is still running returns false and does not touch its delegate. If the retry fails, finalizePhoto's own error callback stores the request again, so a third attempt remains possible.

A new upload has to clear the slot. Suppose the request for photo 42 fails, the user gives up and picks another picture, and this time the reservation fails. Without clearing, canRetryFinalize would still return true, and a retry would quietly finish photo 42 instead of the picture the user is looking at. So uploadPhoto sets the field to null just before it posts the reservation. After that, canRetryFinalize returns true only if a finalize request has failed since then. An older request that was still in flight could fail afterwards and fill the slot, which is the overlap case already covered by the advice about separate handlers.

Resending goes through finalizePhoto with the original arguments rather than through a separate path. That keeps the handling of the method value in one place, and a subclass that overrides this protected method still sees retries. The signature keeps its types and order; the first three parameters merely become final, because the anonymous callback now captures them. The class comment needs a sentence as well, since an error at the last stage no longer means the work is lost.

One question the handler cannot settle is whether the server tolerates a second finalize. If the first request arrived and only the response was lost, the retry is a repeat. The service probably accepts that or answers with an error, which then reaches the delegate under the usual stage, but it should be confirmed. It is one more reason to leave the retry to an explicit call. A request that was wrong from the start, for instance with an unusable URL, is simply sent again as it was and most likely fails again.

A test should make the finalize request fail and check that the delegate hears exactly one error, that canRetryFinalize is already true inside that callback, and that retryFinalize sends the same URL, body and method with no new reservation or upload. It should cover a retry that fails and can be repeated, a retry that succeeds and leaves nothing waiting, and a call with nothing waiting, which returns false and leaves the delegate silent. Finally it should check that uploadPhoto clears a waiting request, and that a failure in an earlier stage leaves canRetryFinalize false.

@@ -2,7 +2,9 @@
  * Uploads a photo in three chained network stages. It reserves a spot with a POST, uploads the
  * image with the upload form that the reservation returns, then sends the finalize request
  * described by the returned finish form. Each stage starts only from the previous stage's success
- * callback, so an error at any stage ends the chain. Every success and error goes to the optional
+ * callback, so an error at any stage ends the chain. When it is the finalize request that fails,
+ * the image has already been uploaded, so that request is kept and retryFinalize can send it again
+ * without a new reservation or a second upload. Every success and error goes to the optional
  * delegate, tagged with the stage it came from. A null delegate turns off reporting, but the chain
  * still runs.
  */
@@ -17,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhotoSharingHandler {
     public static final String TAG = PhotoSharingHandler.class.getSimpleName();
+
+    // The last finalize request that failed, or null when there is nothing to retry. Only one is
+    // kept, so a handler that is never asked to retry does not collect them. The delegate is not
+    // kept with it, so that a finished chain does not hold on to its caller.
+    private final AtomicReference<FinalizeRequest> failedFinalize = new AtomicReference<FinalizeRequest>();
 
     public void uploadPhoto(String reserveSpotUrl, JSONObject body, final String imagePath, final PhotoSharingCallback delegate) {
         HttpClientResultCallback resultCallback = new HttpClientResultCallback() {
@@ -44,6 +53,8 @@
                 }
             }
         };
+        // A request left over from an earlier photo must not be mistaken for this one's.
+        failedFinalize.set(null);
         CompassHttpClient.getInstance().post(reserveSpotUrl, body, resultCallback);
     }
 
@@ -97,7 +108,7 @@
         }
     }
 
-    protected void finalizePhoto(String finalizePhotoUrl, JSONObject body, String method, final PhotoSharingCallback delegate) {
+    protected void finalizePhoto(final String finalizePhotoUrl, final JSONObject body, final String method, final PhotoSharingCallback delegate) {
         HttpClientResultCallback resultCallback = new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -112,6 +123,9 @@
 
             @Override
             public void didFinishWithError(HubError error) {
+                // Kept before the delegate is told, so that the delegate can already retry from
+                // inside its error callback.
+                failedFinalize.set(new FinalizeRequest(finalizePhotoUrl, body, method));
                 if (delegate != null) {
                     delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
                 }
@@ -129,6 +143,52 @@
     }
 
     /**
+     * Tells whether a failed finalize request is waiting to be sent again, for example to decide
+     * between offering a retry and offering a fresh upload.
+     */
+    public boolean canRetryFinalize() {
+        return failedFinalize.get() != null;
+    }
+
+    /**
+     * Sends the last failed finalize request again, without reserving a new spot or uploading the
+     * image a second time. If it fails once more, it can be retried again. Starting a new upload
+     * drops the waiting request.
+     * <p>
+     * Only the latest failure is kept. Photos that are uploaded at the same time should each use
+     * their own handler if their finalize requests are to be retried.
+     *
+     * @param delegate receives the outcome under the FINALIZE_PHOTO_UPLOAD stage, may be null
+     * @return true if the request was sent, false if none was waiting, in which case the delegate
+     * is not called
+     */
+    public boolean retryFinalize(PhotoSharingCallback delegate) {
+        // The request is taken out in one step, so two quick calls cannot both send it.
+        FinalizeRequest request = failedFinalize.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        finalizePhoto(request.url, request.body, request.method, delegate);
+        return true;
+    }
+
+    /**
+     * The values that make up a finalize request, kept together so that it can be sent again
+     * exactly as it was.
+     */
+    private static final class FinalizeRequest {
+        private final String url;
+        private final JSONObject body;
+        private final String method;
+
+        private FinalizeRequest(String url, JSONObject body, String method) {
+            this.url = url;
+            this.body = body;
+            this.method = method;
+        }
+    }
+
+    /**
      * Does nothing without a delegate. Otherwise it reports a GENERIC_EXCEPTION error for the
      * given stage.
      */
